A long lease can carry its car type's name and id directly, in its nested car type, or in both, but the lease only ever reports its own copies. When those are missing or blank, the car goes unnamed on the rental screens and has no usable id, even though the nested car type holds both.

The lease should report the nested name or id when its own is missing or blank, provided the two do not contradict each other on the other value. A lease that has its own values, or has nothing to fall back on, must report exactly what it does today.

The lease holds two descriptions of the same thing. It has its own carTypeName and carTypeId, and it has a carType object whose class declares a carTypeName and a long id. The comment on carTypeId says outright that the ids are filled separately and that nothing ties them together. So a lease can easily arrive with one copy present and the other absent, and the class does nothing about that today.

The getters are where this becomes a fault. getCarTypeName returns the carTypeName field and getCarTypeId returns the carTypeId field, with no look at carType at all. If the lease's own name is null while the nested car type is called "Compact", a caller asking the lease for its car type name gets null, although the answer sits one reference away in the same object.

That matters to callers. Both the long rent list adapter and the info adapter test the lease's name with TextUtils.isEmpty and only use it when it is not empty. With an absent name they skip that step quietly, so nothing fails loudly; the user probably just sees a car without its name, or with a less complete one.

I want the repair inside the two getters rather than in each adapter. The adapters already ask the right question, and making each of them know about the second copy would spread the rule over the screens and leave the next caller to forget it. Copying values into the fields after loading is the other option, but this class is described as read-only and has no hook for that moment. Computing the answer on read needs no such hook and leaves the stored fields as they arrived.

The order of preference has to be the lease first. Any caller that gets a real name or id today must go on getting the same one, so the nested value comes into play only when the lease's own is null, empty or whitespace. I count whitespace as missing because a name of two spaces passes the isEmpty test in the adapters and is then shown as nothing useful. If there is nothing to fall back on, the getter still returns its field untouched, so null stays null and an empty string stays empty.

A plain fallback has one trap, which follows from the two copies being filled separately: they may describe different cars. Suppose the lease has carTypeId "12" and no name, while the nested car type has id 15 and the name "Compact". Lending that name to the lease would label car type 12 with the name of car type 15, and a wrong name on a rental is worse than a missing one. So the nested object may stand in only when nothing contradicts it: ids present on both sides must be equal, and names present on both sides must be equal.

Both getters can share that one check. When the name is being looked up, the lease's name is blank, so only the id comparison can object; when the id is being looked up, only the name comparison can. The types differ, String against long, so I compare the trimmed lease id with String.valueOf of the nested id. Parsing the lease id instead would bring in a NumberFormatException for any id that is not a number, whereas a text comparison simply finds a mismatch and keeps today's answer. An id written as "012" against 12 also counts as a mismatch, which errs on the safe side.

The nested id needs one more rule. It is a primitive long, so it reads 0 when it was never set, and there is no way to tell that from a real 0. I treat 0 as no id: it neither contradicts the lease's id nor is handed out as a fallback, since returning "0" would turn a missing id into one that looks valid. I assume no real car type uses 0, which is probably so but worth checking against the data source. A lease id of "0" is not blank, so it is returned as it is now.

Take a lease with carTypeName null and carTypeId "7", whose nested car type has id 7 and the name "Compact". At present getCarTypeName gives null; afterwards it gives "Compact", and getCarTypeId gives "7" both before and after. Take another with the name "Compact" and an empty carTypeId, whose nested car type is also "Compact" with id 15. At present getCarTypeId gives the empty string; afterwards it gives "15". The mismatched lease above, 12 against 15, gives null for its name both before and after.

The class is Serializable, and that shapes how I add the helpers. No field changes, so the serialized data keeps its shape. I keep both helpers private, because the default serial version is computed from non-private methods among other things, and a wider helper would alter it for no benefit. For the same reason the lease reads the nested object through its public getters rather than its private fields, which some compilers serve through generated accessor methods.

Some comments have to move with the behaviour. The remark that nothing ties the two ids together stops being true, so it must now say that the nested id can fill in. The class header should state the preference once, the lease's carTypeName field should point to its fallback, and the nested id should say that 0 counts as unset. I leave the opposite direction alone: a nested car type with a blank name still reports that blank, because it does not know which lease holds it.

Tests should pin down each branch: own value present and nested present with a different name, where the own name wins; own value null, empty and whitespace with a matching nested object; nested object null; nested id 0; ids that disagree while the name is missing; and names that disagree while the id is missing. Each of the last four should return the lease's field unchanged when there is no usable value to borrow. As the fields are private and the class is only read, a test will probably fill them through reflection or the same JSON mapping the program uses.

@@ -2,6 +2,10 @@
  * Read-only pricing data for a long lease of one car type: contact name and phone, month price,
  * minimum rent time and pledge price as strings, plus a nested CarTypeBean. CarTypeBean also
  * carries a list of named package prices, and ShortDepositBean reuses it for its car type lists.
+ *
+ * The name and id of the car type can arrive on the lease itself, in the nested CarTypeBean, or in
+ * both. The lease's own value always wins; the nested one only fills in for a missing value, and
+ * only while the two do not contradict each other.
  */
 package com.pridadex.dorvafen.bean;
 
@@ -9,6 +13,9 @@
 import java.util.List;
 
 public class LongLeaseChargeBean implements Serializable {
+    /**
+     * May be null or blank while carType has a name; getCarTypeName() then falls back to that one.
+     */
     private String carTypeName;
     private String linkmanPhone;
     /**
@@ -17,8 +24,9 @@
      */
     private String monthPrice;
     /**
-     * carTypeId is a String here while CarTypeBean.id is a long; they are filled separately and
-     * nothing ties them together.
+     * carTypeId is a String here while CarTypeBean.id is a long; they are filled separately, so
+     * either can be missing and they can even disagree. getCarTypeId() falls back to the nested id
+     * when this one is null or blank.
      */
     private String carTypeId;
     private String linkmanName;
@@ -26,7 +34,14 @@
     private String minRentTime;
     private String pledgePrice;
 
+    /**
+     * The lease's own car type name, or the nested car type's name when the lease has none. With
+     * nothing to fall back on, the lease's value is returned as it is, so it may be null or blank.
+     */
     public String getCarTypeName() {
+        if (isBlank(carTypeName) && carTypeMatchesLease() && !isBlank(carType.getCarTypeName())) {
+            return carType.getCarTypeName();
+        }
         return carTypeName;
     }
 
@@ -38,7 +53,15 @@
         return monthPrice;
     }
 
+    /**
+     * The lease's own car type id, or the nested car type's id as a string when the lease has none.
+     * With nothing to fall back on, the lease's value is returned as it is, so it may be null or
+     * blank.
+     */
     public String getCarTypeId() {
+        if (isBlank(carTypeId) && carTypeMatchesLease() && carType.getId() != 0) {
+            return String.valueOf(carType.getId());
+        }
         return carTypeId;
     }
 
@@ -56,6 +79,30 @@
 
     public String getPledgePrice() {
         return pledgePrice;
+    }
+
+    /**
+     * Whether the nested car type may fill in for a value the lease lacks. It must be present, and
+     * an id or a name that both sides carry must be the same on both; otherwise the two describe
+     * different cars and nothing may be borrowed.
+     */
+    private boolean carTypeMatchesLease() {
+        if (carType == null) {
+            return false;
+        }
+        if (!isBlank(carTypeId) && carType.getId() != 0
+                && !carTypeId.trim().equals(String.valueOf(carType.getId()))) {
+            return false;
+        }
+        if (!isBlank(carTypeName) && !isBlank(carType.getCarTypeName())
+                && !carTypeName.trim().equals(carType.getCarTypeName().trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -81,6 +128,9 @@
         private String carTypeName;
         private String dayMinMoney;
         private String carTypeUrl;
+        /**
+         * Reads 0 when unset, so the enclosing lease takes 0 as having no id.
+         */
         private long id;
 
         public int getHaveCar() {
